The shared RecyclerView adapter has no way to react when the user taps a row. Every screen that needs row taps must override bindItem, find the item view and wire its own click handler, usually capturing the bind-time position, which goes stale once items move. I want the adapter to accept an optional item-click callback that reports the holder, the tapped item and its current position, and that stays quiet for rows that are being removed. Adapters that never set a callback, and handlers that bindItem already sets, must behave exactly as today.

Today the adapter does three things. It builds an item view, either by inflating layoutRes or by instantiating viewClass. It wraps that view in a BasicRecyclerViewHolder with its cache of child views. Then onBindViewHolder casts the holder and hands it with items.get(position) to the subclass's bindItem. Nothing in that path touches itemView's click handling. A screen that wants to respond to a row tap has to do it inside bindItem, and the obvious way there is to capture the item or the position that bindItem was given.

That obvious way is the weak spot. The position passed to onBindViewHolder is only true at bind time. If the list changes and the adapter reports it with one of the fine-grained notify calls, RecyclerView does not rebind the rows that only moved, so a captured position or item can point at the wrong entry. The holder's getAdapterPosition gives the current position, or RecyclerView.NO_POSITION while the row is on its way out. Every subclass would have to learn that on its own, so the adapter is the right place to solve it once.

I will add a small nested interface, OnItemClickListener, with one method, onItemClick(vh, item, position). There is also a field for it and a setOnItemClickListener setter. The callback gets the holder so that the handler can reach views through findView, the same way bindItem does. It also gets the item and the position. The item and the position are both read from getAdapterPosition at the moment of the click, not at bind time.

I considered attaching the click handler once in onCreateViewHolder. It would save creating a listener on each bind, but it has two costs. Calling setOnClickListener makes a view clickable, so every adapter in the app would suddenly have clickable rows even without a callback. It would also run before bindItem, which is fine for ordering, but it could not be skipped when no callback is set. Instead, onBindViewHolder attaches the handler only when onItemClickListener is not null, and it does so before calling bindItem. Adapters that never set a callback leave itemView untouched, exactly as now. A subclass whose bindItem already sets its own handler on itemView still wins, because its call comes after ours and replaces it.

The handler reads the field at click time and checks it for null as well. So clearing the callback with setOnItemClickListener(null) makes any handlers already attached do nothing, and I do not need to track them. The handler also drops clicks where getAdapterPosition returns NO_POSITION. That covers a tap on a row that is animating out after a removal, where items.get would otherwise index a stale or invalid slot.

The setter has one more thing to handle. Rows bound before the callback was set carry no handler, because the decision is made in onBindViewHolder. So the setter calls notifyDataSetChanged, which rebinds the visible rows and lets them pick up the handler at once. Setting the callback is a rare call, usually made once while a screen is set up, so a full rebind there is cheap enough. That rebind is the one thing a caller can notice besides the callback itself, and I will say so in a comment. The class header comment also gains a sentence about the optional listener, because it currently describes only building and binding.

The anonymous View.OnClickListener closes over the holder, so the cast holder goes into a final local named vh. That keeps the code valid on older Java language levels, which this support-library code probably still targets. The null-view case from a failed newInstance does not change. The holder constructor is reached before any of this, and the new code only runs on a holder that already exists.

Here is an example, using the existing test that builds the adapter over Arrays.asList("驾照认证", "确认信息") with R.layout.confirm_head. Today, tapping the second row does nothing unless bindItem wires it. With a callback set, the same tap calls onItemClick with that row's holder, the item "确认信息" and position 1. Now suppose the first item is removed and notifyItemRemoved(0) is called. Tapping the surviving row, which was bound with position 1, reports "确认信息" at position 0, because getAdapterPosition now returns 0. Tapping the removed row during its exit animation reports nothing. That test never sets a callback, so it compiles and behaves as before.

A test should check four things. Without a callback, the item views get no click handler. With one, performClick on a row reports the right item and position. After setOnItemClickListener(null), clicks are ignored. A handler that bindItem sets on itemView still takes priority over the adapter's handler.

@@ -2,7 +2,8 @@
  * Adapts a list of items to a RecyclerView with a single view type, leaving subclasses to fill
  * each item in bindItem. Each item view is built either by inflating a layout resource or by
  * instantiating a View class. Each holder caches child views found by id, so bindItem can look
- * them up on every bind without searching again.
+ * them up on every bind without searching again. An optional item-click listener receives taps on
+ * whole item views together with the tapped item and its current adapter position.
  */
 package com.quarero.newRetailjv.adapter;
 
@@ -23,6 +24,8 @@
 
     private Class<? extends View> viewClass;
 
+    private OnItemClickListener<T> onItemClickListener;
+
     public BasicRecyclerViewAdapter(List<T> items, int layoutRes) {
         this.items = items;
         this.layoutRes = layoutRes;
@@ -31,6 +34,15 @@
     public BasicRecyclerViewAdapter(List<T> items, Class<? extends View> viewClass) {
         this.items = items;
         this.viewClass = viewClass;
+    }
+
+    /**
+     * Sets the listener for taps on item views, or clears it when null. Rows bound earlier carry no
+     * click handling yet, so the adapter rebinds them with notifyDataSetChanged.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public abstract void bindItem(BasicRecyclerViewHolder vh, T item);
@@ -57,12 +69,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem(((BasicRecyclerViewHolder) holder), items.get(position));
+        final BasicRecyclerViewHolder vh = (BasicRecyclerViewHolder) holder;
+        // Attached before bindItem, so a click handler that bindItem sets on the item view itself
+        // still wins; without a listener the item view is left untouched.
+        if (onItemClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position goes stale when items move, so read the current one.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(vh, items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        bindItem(vh, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(BasicRecyclerViewHolder vh, T item, int position);
     }
 
     public static class BasicRecyclerViewHolder extends RecyclerView.ViewHolder {
